The loopback file server used by the tests can only deliver a whole file or refuse with 404. Tests also need a file whose transfer breaks off partway, so they can check that an incomplete download is never treated as a finished video. Existing paths must keep answering as they do.

Today the handler has two outcomes. Every path gets its own name back as the body, with a Content-Length equal to the number of bytes written, and only the status differs: 404 for /missing.mp4, 200 for the rest. A request for /a.mp4 announces 6 bytes and delivers 6. So a test can cover success and a clean refusal, but not a connection that drops after a good status line, which is probably the more common failure with large videos.

The missing case needs a 200 response that promises more than it sends. The file already selects a failure by path, so I follow that with one more reserved path instead of a parameter on serveFiles. One running server then offers all three outcomes, and existing calls compile unchanged. I give the path a constant because tests will append it to the base address that serveFiles returns. With /broken.mp4 the present lines announce 11 bytes and send 11; the new ones announce 22, send the same 11 and close. /missing.mp4 still answers 404 with its 12 bytes.

The closing needs care. Leaving it to use would make the stream's close fail inside the handler, because the promised length is not reached. The bytes could also still sit in a buffer when the connection goes away, and the client would then see no response at all instead of half a file. So this branch flushes explicitly and then closes the exchange, which drops the connection without throwing. The ordinary branch keeps its use block.

A test built on this should pin down the result in the app: no success reported and no partial file left behind as a finished one. It should not expect a particular exception, since some HTTP clients probably report an early end of stream as an ordinary end, and then only comparing the received length with the announced one reveals the loss. Whether the app makes that comparison still has to be checked.

@@ -19,6 +19,9 @@
 const val SNAPTIK = "appownertiktoksnaptik-dev-puppeteer-orchestrator"
 val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/** The path on [serveFiles] whose transfer breaks off halfway. */
+const val BROKEN_FILE = "/broken.mp4"
+
 /** Starts the app as its host does: SplashActivity, storage granted, 1 s, Start, the dashboard it asks for. */
 fun launchDashboard(): DashboardActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -37,13 +40,24 @@
     return java.io.Closeable { server.stop(0) }
 }
 
-/** A loopback file server: each path answers its own name as the file's bytes; /missing.mp4 answers 404. */
+/**
+ * A loopback file server: each path answers its own name as the file's bytes; /missing.mp4 answers 404.
+ * [BROKEN_FILE] announces twice the bytes it sends, then drops the connection.
+ */
 fun serveFiles(): String {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
-        val body = exchange.requestURI.path.toByteArray()
-        exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing.mp4") 404 else 200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        val path = exchange.requestURI.path
+        val body = path.toByteArray()
+        if (path == BROKEN_FILE) {
+            exchange.sendResponseHeaders(200, body.size * 2L)
+            exchange.responseBody.write(body)
+            exchange.responseBody.flush()
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(if (path == "/missing.mp4") 404 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
     }
     server.start()
     return "http://127.0.0.1:" + server.address.port
